Tapping a bookmark card runs one tangled block. It looks the tapped entry up twice, checks and deletes the database row, swallows database errors, drops the card, refreshes the adapter and decides whether to close the screen, all inline. onCreate similarly mixes the toolbar setup with loading the bookmark list. This makes the un-bookmark flow hard to follow and risky to change.

I'd like the flow split into clearly separated steps, with the tapped entry resolved only once. Behaviour must not change: same toast, same logging of database errors, the card always leaves the list, and the screen closes after the last one.

Today onItemClick does everything in one method body. Inside a try it calls bookmarks.get(position).getUniq() for isBookmarked and then calls bookmarks.get(position).getUniq() again for removeBookmark. It shows the "UnBookmark" toast only when the row was found and the delete did not throw. Any exception is caught and printed. After the try it removes the entry from the bookmarks list, calls adapter.notifyDataSetChanged(), and calls finish() when the list size reaches 0. Two concerns are interleaved here. One is the table behind BookmarkDatabase. The other is the in-memory snapshot that the CardAdapter displays. The comment about the card always leaving the list exists only because the two halves sit in one block and a reader has to be told that the catch does not skip the second half.

My plan is to resolve the tapped Question once, at the top of onItemClick. Then two private steps follow. unbookmark(question) owns the try/catch, the isBookmarked check, the removeBookmark call and the toast. removeCard(position) owns the list removal, the adapter refresh and the close-when-empty rule. onItemClick becomes a three-line description of the flow. Because unbookmark catches everything itself, it is obvious that removeCard always runs, and the separate reminder comment can move to where it belongs, on the helper's javadoc.

I considered keeping getUniq() in a local variable so the key is fetched only once. getUniq()'s return type is declared on Question, and I would rather not depend on it here, so unbookmark keeps calling question.getUniq() for both database calls. That is a plain getter on an object already in hand, not a repeated list index lookup. The real duplication is bookmarks.get(position), and that one goes away.

I also considered replacing notifyDataSetChanged() with a narrower notifyItemRemoved(position), since only one card leaves. That would be a behavioural change, not a refactor. The CardAdapter probably reports the position it saw at bind time back through CardClickListener. If so, the cards below the removed one would keep stale positions until rebound, and the next tap could delete the wrong entry. The full refresh stays exactly as it is.

There is one subtle ordering difference. Previously bookmarks.get(position) ran inside the try. An out-of-range position would have been caught, printed, and then thrown again, uncaught, by bookmarks.remove(position) just below. Now the lookup happens before the try, so the same IndexOutOfBoundsException escapes straight away without the extra stack trace. The net effect is the same for the user: a bad position still crashes the click in both versions. Nothing valid behaves differently. I also switch the emptiness test from size() == 0 to isEmpty(), which is the same condition on an ArrayList.

onCreate gets the same treatment. The two toolbar lines, the title text "Bookmark" and hiding binding.toolbar.book, move into setupToolbar(). Loading the snapshot, the LinearLayoutManager, building the CardAdapter with the "book" argument and attaching it move into setupBookmarkList(). Order matters. database must be created before setupBookmarkList runs, because that method calls database.getBookmarks(). binding must be set before either helper. So onCreate keeps DataBindingUtil.setContentView first, then new BookmarkDatabase(this), then the two calls in the original order: toolbar first, then the list. The comment explaining the fourth adapter argument moves with the constructor call.

The header comment describes onItemClick as deleting the row from the database and the list, then notifying. That is still true, but I will reword it to match the new shape: the entry is resolved once, its row is deleted, then its card is dropped. That way the description does not drift from the code.

Here are two examples. Suppose the snapshot holds two questions, and the user taps position 1, whose row is still in the table. Before and after, isBookmarked is true, removeBookmark runs, "UnBookmark" is toasted, the list shrinks to one entry, the adapter refreshes, and the activity stays open. Now suppose the snapshot holds one question whose row was already deleted elsewhere, and the user taps position 0. Before, isBookmarked returns false, so there is no toast; the entry is removed, the size is 0, and finish() returns to whichever screen started it, MainActivity or DetailActivity. After, unbookmark does the same check and shows no toast; removeCard empties the list, isEmpty() is true, and finish() runs. The results are identical.

If removeBookmark throws in either version, the stack trace is printed, no toast appears, and the card is still removed. This matters because the screen must never get stuck showing a card whose tap does nothing.

A test for this should pin down four things. After any tap the list shrinks by exactly one. The toast appears only when isBookmarked was true and the delete succeeded. A throwing database still leads to the card's removal. finish() is invoked exactly when the final entry is removed and not earlier. The screen's public surface stays the same, so the callers that start the activity with a plain Intent need no change. Neither does the onItemClick(View, int) signature required by CardAdapter.CardClickListener, or the onClick(View) method the layout wires to the back and more buttons.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bookmarks and lets the user remove them by tapping a card. onCreate reads every
  * row from BookmarkDatabase once into the bookmarks list, and the CardAdapter displays that same
- * ArrayList. onItemClick deletes the tapped row from the database and from the list, then notifies
- * the adapter. The screen closes itself once the last bookmark is gone.
+ * ArrayList. onItemClick resolves the tapped entry once, deletes its row from the database, then
+ * drops its card from the list and notifies the adapter. The screen closes itself once the last
+ * bookmark is gone.
  */
 package com.beldalix.gkquestion.gkoffline.activties;
 
@@ -35,23 +36,35 @@
     // On Click Bookmark Item
     @Override
     public void onItemClick(View v, int position) {
+        Question question = bookmarks.get(position);
+        unbookmark(question);
+        removeCard(position);
+    }
 
+    /**
+     * Deletes the row of the given entry if it is still stored, looked up by its uniq value. Any
+     * exception here is only logged, so the caller always goes on to drop the card.
+     */
+    private void unbookmark(Question question) {
         try {
-            // The lookup uses the stored uniq value of the tapped entry; any exception here is
-            // only logged.
-            if (database.isBookmarked(bookmarks.get(position).getUniq())) {
-                database.removeBookmark(bookmarks.get(position).getUniq());
+            if (database.isBookmarked(question.getUniq())) {
+                database.removeBookmark(question.getUniq());
                 Toast.makeText(this, "UnBookmark", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not the row was found or the database call threw, so the card always
-        // leaves the list.
+    }
+
+    /**
+     * Removes the card at the given position from the displayed list, whether or not its row was
+     * found in the database.
+     */
+    private void removeCard(int position) {
         bookmarks.remove(position);
         adapter.notifyDataSetChanged();
         // With no bookmarks left the activity finishes, returning to whichever screen opened it.
-        if (bookmarks.size() == 0) {
+        if (bookmarks.isEmpty()) {
             finish();
         }
     }
@@ -77,9 +90,17 @@
 
         database = new BookmarkDatabase(this);
 
+        setupToolbar();
+        setupBookmarkList();
+    }
+
+    private void setupToolbar() {
         binding.toolbar.title.setText("Bookmark");
         binding.toolbar.book.setVisibility(View.GONE);
+    }
 
+    // Needs database to be created first, since the snapshot is read from it here.
+    private void setupBookmarkList() {
         bookmarks = database.getBookmarks();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passes "book" as the fourth argument, where DetailActivity passes an empty string.
